The presenter's MQTT handlers are meant to run on the main thread, but the contract gives no way to get them there. Every host has to write its own thread hop for each Paho callback: connection lost, message arrived, and success and failure for connect, subscribe and disconnect. That is eight near-identical relays, and if one is missed a handler runs on a background thread. The contract should offer a ready way to hand these events from the Paho client to any MQTT event handler on the main thread. Existing callers and presenter implementations must keep compiling unchanged.

Near its end, the Presenter interface has eight MQTT handlers: handleConnectionLost, handleMessageArrived, and success and failure handlers for connect, subscribe and disconnect. A comment says each one mirrors a MqttThread.MqttListener callback on the activity with the same arguments. The Presenter's own javadoc says the handle-prefixed methods are reached only through the activity's runOnUiThread relays. So the contract expects these handlers to run on the main thread, but it neither enforces that nor helps with it. Every path from the Paho client to the presenter needs its own hand-written Runnable.

That is the weak spot. The wrapping is pure boilerplate, repeated once per callback. It is also easy to get slightly wrong, for example by wrapping onSuccess but forgetting onFailure. A handler that then runs on a Paho worker thread and touches the View, such as updateNetworkStateIcon or showToastMessage, fails in a way that is hard to trace back. The contract is the natural place for the fix, because it already defines what these handlers receive.

My plan has two parts. First, I pull the eight MQTT handler declarations out of Presenter into their own nested interface, MqttEventHandler, and make Presenter extend BasePresenter<View> and MqttEventHandler. Second, I add a nested final class, MainThreadMqttRelay, which wraps any MqttEventHandler. It implements Paho's MqttCallback and hands out three IMqttActionListener instances, one each for connect, subscribe and disconnect. Every callback it receives is delivered to the matching handle method on the main thread.

I considered leaving the handlers in Presenter and typing the relay against Presenter directly. A separate interface is better for two reasons. The relay then only depends on the eight methods it actually calls. And anything that only cares about connection state, not the whole meeting presenter, can be driven by the same relay.

I also considered writing wrapper methods for the service progress handlers (handleBeginProcessFile, handleEndOpenFile and the rest). Those come through a meeting-service listener whose signatures this contract never names, so I cannot implement that listener here without guessing. Paho's MqttCallback and IMqttActionListener are library types the contract already uses, so the relay can be built directly on them. That keeps the change to one concern.

Moving the declarations is source compatible. Presenter still has every MQTT method, now inherited. Code that calls presenter.handleConnectFailure(token, ex) through a Presenter reference still resolves. WhiteBoardMeetingPresenter implements the Presenter interface, so its existing implementations, with or without @Override, satisfy MqttEventHandler automatically. The signatures are unchanged, including handleMessageArrived(String, MqttMessage), so nothing needs to change in the implementing class.

For the threading rule I copy Activity.runOnUiThread exactly. If Looper.myLooper() is the main looper, the action runs at once. Otherwise it is posted to a Handler built on Looper.getMainLooper(). Building that Handler with an explicit looper is safe on any thread, so the relay can be created wherever the Paho client is set up. Because the behaviour matches runOnUiThread, a host that swaps its hand-written relays for this class keeps the same delivery semantics. A main-thread call still runs synchronously, and calls from one background thread still arrive in the order they were posted.

Here is an example of the difference. Paho calls a connect listener's onFailure(token, exception) on its own worker thread. Today, handleConnectFailure(token, exception) only reaches the main thread if the host wrapped that call. With the relay, connectListener().onFailure(token, exception) sees that Looper.myLooper() is not the main looper. It posts a Runnable, and that Runnable calls target.handleConnectFailure(token, exception) on the main thread with the same two objects. If the same onFailure is called from the main thread, for instance in a test, the handler runs before onFailure returns.

Second example: Paho calls messageArrived("topic/x", message) on its callback thread. The relay posts the call, and handleMessageArrived receives "topic/x" and the same MqttMessage instance on the main thread. Paho will treat the message as handled as soon as the relay's messageArrived returns, before the presenter has processed it. That matches what any runOnUiThread relay already does, so there is no change in acknowledgement timing compared with the current approach.

There is one side effect worth noting. An exception thrown by a posted handler now surfaces on the main thread, not inside Paho's callback. Paho's messageArrived may throw, and Paho closes the connection when it does. Handlers reached through the relay can no longer trigger that by accident, which is again what a runOnUiThread relay already does.

deliveryComplete(IMqttDeliveryToken) is part of MqttCallback, but the contract has no handler for delivery receipts. I implement it as an empty method with a comment saying receipts are ignored. Inventing a new handle method would force a change on WhiteBoardMeetingPresenter, which is outside this interface. The relay needs two new Paho imports, IMqttDeliveryToken and MqttCallback, and two Android imports, Handler and Looper. Each listener factory returns a fresh IMqttActionListener on every call. That is harmless, since the listeners hold no state beyond the shared target.

Several comments become wrong and need updating. The header comment says the activity calls the MQTT handlers on the main thread; it should describe the grouped interface and the relay instead. The Presenter javadoc says these methods are invoked "only through the activity's runOnUiThread relays", which stops being true once the relay exists. The per-method comment about mirroring MqttThread.MqttListener moves onto MqttEventHandler itself. sendCommPacket stays in Presenter with its javadoc unchanged, because it is an outgoing call, not an event.

Tests should pin down a few things. Each of the eight Paho entry points on the relay (connectionLost, messageArrived, and onSuccess and onFailure on each of the three listeners) must reach exactly the matching handle method with identical arguments. A call from a background thread must not reach the handler until the main looper runs. A call on the main thread must reach it synchronously. deliveryComplete must call nothing on the target. A Robolectric-style test with a paused main looper can check the posted case by asserting no call before idling and exactly one call after.

Finally, a compile-level check: WhiteBoardMeetingPresenter must still build as an implementation of WhiteBoardMeetingContract.Presenter, and a Presenter instance must be accepted by new MainThreadMqttRelay(presenter). That confirms moving the declarations changed nothing for existing code.

@@ -3,13 +3,16 @@
  * the presenter can ask the screen to do: whiteboard sharing, projection and video views, attendee
  * and host lists, dialogs, toasts, popups, and exit. Presenter lists user actions coming from the
  * view. It also lists the handlers that WhiteBoardMeetingActivity calls on the main thread for
- * MQTT connection events and for packet, file and stop-processing progress from the meeting
- * service.
+ * packet, file and stop-processing progress from the meeting service. MQTT connection events
+ * have their own handler interface, and MainThreadMqttRelay delivers Paho client callbacks to
+ * that interface on the main thread from whatever thread they arrive on.
  */
 package com.belvetix.tnsomeeting.ui.meeting.whiteboard;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import com.belvetix.tnsomeeting.greendao.TSRecentOpenFile;
@@ -26,7 +29,9 @@
 import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 /**
@@ -161,10 +166,11 @@
     }
 
     /**
-     * Methods the view and activity call. The handle-prefixed packet, file and MQTT methods are
-     * invoked only through the activity's runOnUiThread relays in the shown code.
+     * Methods the view and activity call. The handle-prefixed packet and file methods, and the
+     * MQTT methods inherited from MqttEventHandler, must run on the main thread: the activity's
+     * runOnUiThread relays and MainThreadMqttRelay both deliver them there.
      */
-    interface Presenter extends BasePresenter<View> {
+    interface Presenter extends BasePresenter<View>, MqttEventHandler {
 
         void queryMemberDataAndRefreshHost(boolean force);
 
@@ -294,26 +300,6 @@
         void handleEndOpenFile(boolean isWhiteBoard, int fileType, int page);
 
         /**
-         * Each MQTT handler from here to handleDisconnectFailure mirrors one
-         * MqttThread.MqttListener callback on the activity, with the same arguments.
-         */
-        void handleConnectionLost(Throwable cause);
-
-        void handleMessageArrived(String topic, MqttMessage message);
-
-        void handleConnectSuccess(IMqttToken asyncActionToken);
-
-        void handleConnectFailure(IMqttToken asyncActionToken, Throwable exception);
-
-        void handleSubscribeSuccess(IMqttToken asyncActionToken);
-
-        void handleSubscribeFailure(IMqttToken asyncActionToken, Throwable exception);
-
-        void handleDisconnectSuccess(IMqttToken asyncActionToken);
-
-        void handleDisconnectFailure(IMqttToken asyncActionToken, Throwable exception);
-
-        /**
          * Takes a QoS level, an FTP flag and an optional action listener, matching the parameters
          * of the activity's publishMessage.
          */
@@ -326,4 +312,152 @@
 
     }
 
+    /**
+     * MQTT connection events. Each handler mirrors one MqttThread.MqttListener callback on the
+     * activity, with the same arguments, and must run on the main thread.
+     */
+    interface MqttEventHandler {
+
+        void handleConnectionLost(Throwable cause);
+
+        void handleMessageArrived(String topic, MqttMessage message);
+
+        void handleConnectSuccess(IMqttToken asyncActionToken);
+
+        void handleConnectFailure(IMqttToken asyncActionToken, Throwable exception);
+
+        void handleSubscribeSuccess(IMqttToken asyncActionToken);
+
+        void handleSubscribeFailure(IMqttToken asyncActionToken, Throwable exception);
+
+        void handleDisconnectSuccess(IMqttToken asyncActionToken);
+
+        void handleDisconnectFailure(IMqttToken asyncActionToken, Throwable exception);
+
+    }
+
+    /**
+     * Delivers Paho client callbacks to an MqttEventHandler on the main thread. It serves as the
+     * client's MqttCallback and hands out one action listener each for connect, subscribe and
+     * disconnect. A callback already on the main thread is handled at once; one from any other
+     * thread is posted to the main looper, the same as Activity.runOnUiThread.
+     */
+    final class MainThreadMqttRelay implements MqttCallback {
+
+        private final MqttEventHandler target;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        public MainThreadMqttRelay(MqttEventHandler target) {
+            this.target = target;
+        }
+
+        private void runOnMainThread(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mainHandler.post(action);
+            }
+        }
+
+        @Override
+        public void connectionLost(final Throwable cause) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.handleConnectionLost(cause);
+                }
+            });
+        }
+
+        @Override
+        public void messageArrived(final String topic, final MqttMessage message) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.handleMessageArrived(topic, message);
+                }
+            });
+        }
+
+        /**
+         * Delivery receipts have no handler in this contract, so they are ignored.
+         */
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+        }
+
+        public IMqttActionListener connectListener() {
+            return new IMqttActionListener() {
+                @Override
+                public void onSuccess(final IMqttToken asyncActionToken) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.handleConnectSuccess(asyncActionToken);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(final IMqttToken asyncActionToken, final Throwable exception) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.handleConnectFailure(asyncActionToken, exception);
+                        }
+                    });
+                }
+            };
+        }
+
+        public IMqttActionListener subscribeListener() {
+            return new IMqttActionListener() {
+                @Override
+                public void onSuccess(final IMqttToken asyncActionToken) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.handleSubscribeSuccess(asyncActionToken);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(final IMqttToken asyncActionToken, final Throwable exception) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.handleSubscribeFailure(asyncActionToken, exception);
+                        }
+                    });
+                }
+            };
+        }
+
+        public IMqttActionListener disconnectListener() {
+            return new IMqttActionListener() {
+                @Override
+                public void onSuccess(final IMqttToken asyncActionToken) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.handleDisconnectSuccess(asyncActionToken);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(final IMqttToken asyncActionToken, final Throwable exception) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.handleDisconnectFailure(asyncActionToken, exception);
+                        }
+                    });
+                }
+            };
+        }
+
+    }
+
 }
